When an order is placed with an address other than the default, the confirm screen asks the server to change the address but opens the payment without waiting for the answer. If that request fails, the customer pays for goods that go to the default address. An address chosen after a droplet order was placed and left unpaid is never sent at all.

Goods that are delivered should only reach payment once the order has the address on screen. If the change fails, say that the order is placed, and let submitting again continue with that order. Goods that are not delivered should stay payable.

The server places every order with the default address, so an address chosen on this screen only reaches the order through a separate `updateOrderAddress` call for each order id. In the present code, `submit` starts those calls inside the answer to `createOrder`. It then goes straight into the `when (payType)` block, whatever becomes of the calls.

The subscriber of those calls has an empty `_onNext` and no `_onError` of its own. Nothing in this flow learns whether an address was changed. For cash goods the next steps are `PayActivity.start` and `finish()`, so the customer is already on the payment page when the answer arrives. A failure at that point probably shows a short message from `BaseSubscriber`, but the payment goes on and the parcel goes to the wrong place.

The second gap is in the repeat path. `payWithDroplets` stores `placedIds`, and a later `submit` that finds them set calls `payWithDroplets` again at once. If the customer comes back from the oil service, picks another address and submits, the screen shows the new address while the order keeps the old one. That path never calls `updateOrderAddress`.

Take an order that comes back with ids 31 and 32, a default address with id 5 and a chosen address with id 7. Today both updates are sent and the payment starts immediately. If the update for 32 fails, 31 goes to address 7, 32 goes to address 5, and both can be paid. With the new flow, 31 is updated first and recorded, then 32 is tried. When 32 fails, the loading indicator is hidden, the customer is told that the order is placed, and no payment starts. The next submit finds 31 already at address 7, sends only 32, and pays once that succeeds.

Waiting creates a new need. A cash order can now be placed and still be on this screen, which never happens today because the cash branch always finishes. If `submit` only recognised droplet orders as placed, a retry after a failed address change would create a second cash order. So I keep the whole `OrderMsgEntity` in `placedOrder` as soon as `createOrder` answers, for every pay type. I need the entity and not just the ids, because `PayActivity.start` takes the entity and pays type 1 by its `payNo`.

`placedIds` stays readable, now derived from `placedOrder`. It loses its setter, and it is now also set for cash and quota orders. The only assignment I know of is the one in `payWithDroplets`, which becomes unnecessary. It is still worth a quick search that no other code assigns it.

To know what still has to be sent, I record the address each order is known to have in `orderAddresses`, keyed by order id. If the address on screen is the default one when the order is placed, it is recorded for every id, so the common case makes no extra request and goes on to payment as it does today. Any other order has no entry, which means that its address has to be sent.

Checking `defaultStatus` on each submit would be shorter, but it would be wrong after the first change. Suppose order 31 has been moved to address 7 and the customer then goes back to address 5, which is the default. A check on `defaultStatus` would send nothing and leave 31 at address 7. Comparing the recorded id with the one on screen gives 7 against 5 and sends the update.

A failed request does not prove that the server did nothing, because the answer may have been lost after the address was stored. For that reason I remove the entry before sending and write it back only on success. After a failure the address counts as unknown, and whatever is on screen at the next submit is sent again. Sending the same address twice should be harmless.

I send the updates one after another, and each success calls `addressThenPay` again, which looks for the first order whose recorded address differs from the one on screen. Combining the calls with an operator such as zip would run them in parallel, but it would need a reactive type imported here and would lose track of which ids succeeded. A direct purchase probably yields very few orders, so the sequential wait is small. Looking again after each answer also covers an address that arrives through `chooseAddress` while a request is running.

The existing comment says that quota and game goods are not sent to an address, although an update is sent for them today if another address was chosen. Holding back their payment over an address that does not matter would be a regression. I move the condition into `isDelivered` and use it twice: for the check that an address is present, and for deciding what a failed update means. For goods that are not delivered, the error is passed to `super._onError` and `payPlacedOrder` runs anyway. Any ids that have not been updated by then are skipped, which is acceptable for such goods.

The updates are now composed with `bindToLifecycle()`, like the other requests in `submit` and `payWithDroplets`. Today they run unbound, which is necessary because the screen may finish under them. Now the answer opens the next step, and it must not do so from a screen that is gone. One thing has to be checked: `_onNext` must be delivered for a successful update even when the server answers without data, because the payment now depends on it.

One limit remains. If the customer leaves after a failed address change, the order exists unpaid with its old address, and could probably be paid from the order list. This screen cannot prevent that, so the message says that the order has been submitted, that its address was not updated, and that submitting again is the way on. It follows `super._onError(msg)`, so the server's own message is still handled first.

Tests should pin down the order of calls: with a non-default address, nothing is paid before every update has succeeded. A failed update of a cash order should leave the screen open, and a second submit should call `createOrder` no further time. For droplets, choosing another address after an unpaid attempt should send that address before `getDribPayNo`. A default address should still cause no update on the first submit, and a quota order whose update fails should still reach `PayActivity`.

@@ -1,9 +1,13 @@
 /*
  * Confirms a direct purchase from a goods page: the goods as the server prices them, the delivery
- * address (the default one until another is chosen) and the total. Submitting places the order;
+ * address (the default one until another is chosen) and the total. Submitting places the order,
+ * gives it the chosen address where that is not the default one, and then has it paid:
  * cash and unicom-quota orders go on to PayActivity, droplet orders are paid with the user's
  * directed droplets the way the order list pays them, and at the oil service for what those do not
  * cover.
+ *
+ * An order that is placed but not paid yet stays with this screen: submitting again carries on with
+ * it, at the address shown by then.
  */
 package com.data.yjh.ui.home.activity
 
@@ -41,7 +45,21 @@
     var type = 0
     lateinit var products: ArrayList<ConfimOrderEntity.ProductCountEntity>
     var address: AddressEntity? = null
-    var placedIds: List<Int>? = null
+
+    /**
+     * The order as placed here, whatever it is paid with. Once it is set, submitting carries on with
+     * it and places no other.
+     */
+    var placedOrder: OrderMsgEntity? = null
+    val placedIds: List<Int>?
+        get() = placedOrder?.ids
+
+    /**
+     * The address each placed order is known to have, by order id. An order without an entry is
+     * sent the address shown before it is paid.
+     */
+    private val orderAddresses = HashMap<Int, AddressEntity>()
+
     lateinit var mAdapter: ConfirmOrderAdapter
 
     companion object {
@@ -97,8 +115,14 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "CHOOSE_ADDRESS")
     fun chooseAddress(entity: AddressEntity) {
+        // An order already placed here gets this address when it is submitted again.
         showAddress(entity)
     }
+
+    /**
+     * Cash and droplet goods are sent to an address; quota and game goods are not.
+     */
+    private fun isDelivered(): Boolean = products[0].payType == "CASH" || type == 1
 
     private fun showAddress(entity: AddressEntity) {
         address = entity
@@ -107,16 +131,14 @@
     }
 
     private fun submit() {
-        // A droplet order already placed here and left unpaid at the oil service is paid again,
-        // not placed twice.
-        if (placedIds != null) {
+        // An order already placed here is carried on with, not placed twice: its address could not
+        // be changed, or it was left unpaid at the oil service.
+        if (placedOrder != null) {
             showLoading()
-            payWithDroplets(placedIds!!)
+            addressThenPay()
             return
         }
-        val payType = products[0].payType
-        // Cash and droplet goods are sent to an address; quota and game goods are not.
-        if (address == null && (payType == "CASH" || type == 1)) {
+        if (address == null && isDelivered()) {
             ToastUtils.show("请选择收货地址")
             return
         }
@@ -125,26 +147,13 @@
             .compose(bindToLifecycle())
             .safeSubscribe(object : BaseSubscriber<OrderMsgEntity>() {
                 override fun _onNext(t: OrderMsgEntity) {
+                    placedOrder = t
                     // The order is placed with the default address; another chosen one replaces it.
-                    if (address != null && address!!.defaultStatus != 1) {
-                        t.ids?.forEach { id ->
-                            RemoteRepository.getInstance().updateOrderAddress(id, address!!.id)
-                                .safeSubscribe(object : BaseSubscriber<Any>() {
-                                    override fun _onNext(result: Any) {
-                                    }
-                                })
-                        }
-                    }
-                    when (payType) {
-                        "CASH", "ACTIVITY" -> {
-                            hideLoading()
-                            // PayActivity pays type 0 by the order ids and type 1 by payNo.
-                            t.type = if (payType == "CASH") 0 else 1
-                            PayActivity.start(mContext, t)
-                            finish()
-                        }
-                        else -> payWithDroplets(t.ids!!)
-                    }
+                    val shown = address
+                    if (shown != null && shown.defaultStatus == 1) {
+                        t.ids?.forEach { id -> orderAddresses[id] = shown }
+                    }
+                    addressThenPay()
                 }
 
                 override fun _onError(msg: String) {
@@ -154,8 +163,59 @@
             })
     }
 
+    /**
+     * Gives the placed orders the address shown, one after the other, and then has them paid. Each
+     * success looks again for an order with another address, so one chosen meanwhile counts too.
+     */
+    private fun addressThenPay() {
+        val chosen = address
+        val id = chosen?.let { shown ->
+            placedIds?.firstOrNull { orderAddresses[it]?.id != shown.id }
+        }
+        if (chosen == null || id == null) {
+            payPlacedOrder()
+            return
+        }
+        // Until the change is confirmed, the order may have either address.
+        orderAddresses.remove(id)
+        RemoteRepository.getInstance().updateOrderAddress(id, chosen.id)
+            .compose(bindToLifecycle())
+            .safeSubscribe(object : BaseSubscriber<Any>() {
+                override fun _onNext(result: Any) {
+                    orderAddresses[id] = chosen
+                    addressThenPay()
+                }
+
+                override fun _onError(msg: String) {
+                    if (isDelivered()) {
+                        // Not paid while it would go to another address than the one shown.
+                        hideLoading()
+                        super._onError(msg)
+                        ToastUtils.show("订单已提交，收货地址未更新，请重新提交")
+                    } else {
+                        super._onError(msg)
+                        payPlacedOrder()
+                    }
+                }
+            })
+    }
+
+    private fun payPlacedOrder() {
+        val order = placedOrder!!
+        val payType = products[0].payType
+        when (payType) {
+            "CASH", "ACTIVITY" -> {
+                hideLoading()
+                // PayActivity pays type 0 by the order ids and type 1 by payNo.
+                order.type = if (payType == "CASH") 0 else 1
+                PayActivity.start(mContext, order)
+                finish()
+            }
+            else -> payWithDroplets(order.ids!!)
+        }
+    }
+
     private fun payWithDroplets(ids: List<Int>) {
-        placedIds = ids
         val map = HashMap<String, Any>()
         map["ids"] = ids
         map["payType"] = "DRIB"
